The "agree to all" button on the sign-up screen keeps its own on/off memory and ignores the two individual agreement checkboxes. If a user checks both boxes one by one and then presses it, nothing visible happens, and only a second press clears them. If the user agrees to all and then unchecks one box, the next press clears both boxes instead of checking them again. The button should always act on what the two boxes currently show. Its state should also be exposed on the button itself, so the layout can style it when everything is agreed.

The screen tracks agreement with three booleans: agreed1, agreed2 and agreeAll. The comment on agreeAll already says it tracks only the agree-all button's own state, and that toggling the single checkboxes does not update it. The four listeners on agreeCheck1, agreeLayout1, agreeCheck2 and agreeLayout2 flip one agreedN flag and its drawable and never touch agreeAll. The agree-all listener clears both flags first, then decides what to do from agreeAll alone.

This makes the button's behaviour depend on its own earlier presses rather than on what the user sees. Take the first sequence. The user taps agreeCheck1 and then agreeCheck2. Both boxes now show ng_join_check_box_on, agreed1 and agreed2 are true, and agreeAll is still false. A press on agree-all sees agreeAll == false, sets agreeAll true and sets both boxes on again. Nothing changes on screen. Only a second press takes the else branch and turns both boxes off.

The second sequence goes the other way. The user presses agree-all, so both boxes are on and agreeAll is true. Then they tap agreeCheck1 off. agreeAll stays true. The next agree-all press takes the else branch and turns agreeCheck2 off as well, although the user almost certainly meant to agree to everything again. The existing comment in that listener even spells out one asymmetric case, that one checked box plus agreeAll false leads to both being checked. Whether a press checks or clears therefore hinges on hidden state.

The fix that follows from the code is to make agreeAll a derived value. It should be true exactly when agreed1 and agreed2 are both true, and it should be recomputed every time either box changes. With that invariant, the agree-all press becomes simple: if everything is already agreed, clear both boxes, otherwise check both. In the first sequence, agreeAll becomes true the moment the second box is ticked, so the next press clears both. In the second sequence, unticking box 1 makes agreeAll false, so the next press checks both again.

To keep the invariant in one place I introduce small setters, setAgreed1 and setAgreed2. Each assigns its flag, picks the ng_join_check_box_on or ng_join_check_box_off background for its button and then calls syncAgreeAll. That last method recomputes agreeAll from the two flags. Today the same if/else toggle is written out in four listeners, and agree-all writes the flags and drawables directly a fifth time. Patching each of those five spots to also update agreeAll would spread the invariant over the file, and one missed spot would bring back the very mismatch I am removing. With the setters, every toggle listener reduces to setAgreed1(!agreed1) or setAgreed2(!agreed2). The agree-all listener reads agreeAll once into a local, negates it and passes the result to both setters.

I considered the other direction as well: keep agreeAll as an independent toggle, but have the individual boxes clear it when one is unticked and set it when both become ticked. That is the same invariant maintained by hand in four listeners. Deriving it makes it impossible to get out of step.

For the second half of the request, the state should be visible on the button. syncAgreeAll also calls agreeAllButton.setSelected(agreeAll). setSelected is a plain View method, and I do not want to guess at a drawable for the agree-all button. If the layout gives that button a selector background with a selected state, it will now show whether everything is agreed. If it does not, setSelected has no visible effect, so current visuals cannot break. I deliberately do not reuse the checkbox drawables on agreeAllButton, because that button's look is probably defined in the layout and may be a text button.

Ordering inside onCreate matters a little. agreeAllButton is assigned before agreeCheck1 and agreeCheck2, and the setters touch all three. They run only from click listeners, though, and clicks arrive after onCreate has returned. The comment above the agree-all listener already relies on the same fact for agreeCheck1 and agreeCheck2, so it stays true as written. The initial state is already consistent: both flags and agreeAll start false, and a view starts unselected, so no initial sync call is needed.

In the agree-all listener I capture !agreeAll in a local before calling the setters. setAgreed1 calls syncAgreeAll midway, which can change agreeAll before setAgreed2 runs. With the local captured first, both boxes always receive the same target value. In the case where both are on and the user presses agree-all, the target is false. setAgreed1(false) makes agreeAll false, and setAgreed2 still gets false rather than a re-read value. In the case where one box is on, the target is true, and after both calls agreeAll ends true.

Nothing outside the agreement logic changes. The register button still gates on agreed1 and agreed2 exactly as before, and the setters keep those flags in the same states the old toggles produced, so which dialog the user sees on a failed check is unchanged. The drawables for the individual boxes are the same two resources as today. The terms links, the gender and birth date dialogs and the join flow are untouched. The class's public surface, its ResultListener implementation and the way other screens start it with an intent and FLAG_ACTIVITY_CLEAR_TOP also stay the same.

The comments need care. The field comment on agreeAll becomes false, so I rewrite it to state the invariant. The long comment inside the agree-all listener describes clearing both flags first and the one-checked-box case, and neither remains, so I replace it with a description of the new rule. The comments above agreeCheck1 and agreeCheck2, which say that the button and its row run the same toggle, are still accurate, because both views of each pair still call the same setter.

Edge cases are few. Rapid repeated presses on agree-all now simply alternate between all on and all off, because each press flips the derived value. Tapping the row and then the box of the same agreement toggles twice and returns to the start, as today. A user who never touches agree-all sees no difference in the boxes.

A test should pin down four things, ideally with a Robolectric-style activity test that performs clicks and then reads the flags and the button's isSelected. Ticking both boxes individually leaves agree-all selected, and one agree-all press then clears both. Agreeing to all and then unticking one box deselects agree-all, and the next press checks both. From a fresh screen, two presses on agree-all return both boxes to off. Toggling a box through its surrounding layout row has the same effect on agree-all as toggling the button itself.

@@ -92,8 +92,8 @@
 	private String recommender;
 	
 	/**
-	 * Tracks only the agree-all button's own on/off state; toggling the single checkboxes does not
-	 * update it.
+	 * True exactly when both agreement boxes are checked. It is never toggled on its own; it is
+	 * recomputed by syncAgreeAll whenever setAgreed1 or setAgreed2 changes a box.
 	 */
 	private boolean agreeAll = false;
 	private boolean agreed1 = false;
@@ -141,6 +141,42 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Sets the first agreement box to the given state, shows the matching drawable and brings
+	 * agreeAll back in step with both boxes.
+	 */
+	private void setAgreed1(boolean agreed) {
+		agreed1 = agreed;
+		if (agreed) {
+			agreeCheck1.setBackgroundResource(R.drawable.ng_join_check_box_on);
+		} else {
+			agreeCheck1.setBackgroundResource(R.drawable.ng_join_check_box_off);
+		}
+		syncAgreeAll();
+	}
+
+	/**
+	 * Same as setAgreed1 for the second agreement box.
+	 */
+	private void setAgreed2(boolean agreed) {
+		agreed2 = agreed;
+		if (agreed) {
+			agreeCheck2.setBackgroundResource(R.drawable.ng_join_check_box_on);
+		} else {
+			agreeCheck2.setBackgroundResource(R.drawable.ng_join_check_box_off);
+		}
+		syncAgreeAll();
+	}
+
+	/**
+	 * Derives agreeAll from the two boxes and mirrors it in the agree-all button's selected state,
+	 * so a selector background in the layout can show whether everything is agreed.
+	 */
+	private void syncAgreeAll() {
+		agreeAll = agreed1 && agreed2;
+		agreeAllButton.setSelected(agreeAll);
 	}
 
 	/**
@@ -486,22 +522,12 @@
 	    agreeAllButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both flags are cleared first. Turning agree-all on sets both, and turning it off
-				// leaves both false. With agreeAll false and one box already checked, a press
-				// therefore checks both boxes.
-				agreed1 = false;
-				agreed2 = false;
-				if (agreeAll == false) {
-					agreeAll = true;
-                    agreeCheck1.setBackgroundResource(R.drawable.ng_join_check_box_on);
-					agreed1 = true;
-					agreeCheck2.setBackgroundResource(R.drawable.ng_join_check_box_on);
-					agreed2 = true;
-				} else {
-					agreeAll = false;
-					agreeCheck1.setBackgroundResource(R.drawable.ng_join_check_box_off);
-					agreeCheck2.setBackgroundResource(R.drawable.ng_join_check_box_off);
-				}
+				// A press checks both boxes unless both are already checked, in which case it
+				// clears both. agreeAll always matches the boxes, so the result follows what the
+				// user sees. The target is read once, because setAgreed1 already updates agreeAll.
+				final boolean checkBoth = !agreeAll;
+				setAgreed1(checkBoth);
+				setAgreed2(checkBoth);
 			}
 	    });
 	    
@@ -511,26 +537,14 @@
 	    agreeCheck1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (agreed1 == false) {
-					agreeCheck1.setBackgroundResource(R.drawable.ng_join_check_box_on);
-					agreed1 = true;
-				} else {
-					agreeCheck1.setBackgroundResource(R.drawable.ng_join_check_box_off);
-					agreed1 = false;
-				}
+				setAgreed1(!agreed1);
 			}
 	    });
 	    
 	    agreeLayout1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (agreed1 == false) {
-					agreeCheck1.setBackgroundResource(R.drawable.ng_join_check_box_on);
-					agreed1 = true;
-				} else {
-					agreeCheck1.setBackgroundResource(R.drawable.ng_join_check_box_off);
-					agreed1 = false;
-				}
+				setAgreed1(!agreed1);
 			}
 	    });
 	    
@@ -539,26 +553,14 @@
 	    agreeCheck2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (agreed2 == false) {
-					agreeCheck2.setBackgroundResource(R.drawable.ng_join_check_box_on);
-					agreed2 = true;
-				} else {
-					agreeCheck2.setBackgroundResource(R.drawable.ng_join_check_box_off);
-					agreed2 = false;
-				}
+				setAgreed2(!agreed2);
 			}
 	    });
 	    
 	    agreeLayout2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (agreed2 == false) {
-					agreeCheck2.setBackgroundResource(R.drawable.ng_join_check_box_on);
-					agreed2 = true;
-				} else {
-					agreeCheck2.setBackgroundResource(R.drawable.ng_join_check_box_off);
-					agreed2 = false;
-				}
+				setAgreed2(!agreed2);
 			}
 	    });
 
